The shared data access base can only fill the common id, audit and version fields from columns with their plain names. When a select joins two tables that both carry these columns, only one of the objects can be read from the row, so the other needs a second query or a hand-copied mapping. We want a data access class to read these fields from columns that share a name prefix, to get the matching select list for a table alias, and to tell when an outer join found no object. Existing two-argument calls must behave exactly as today.

The method setIdentificationAndVersionData takes a data object and a row and reads six values: id, creating user, modifying user, creation timestamp, modification timestamp and version. Each read uses one of the COLUMN_ constants as it stands, so the column name is fixed. That works well when a row describes a single object, and it is how classes such as AlertDAO, AlertUserDAO and CategoryItemDAO call it, with just the object and the row.

The weakness appears as soon as one row carries two objects. Every stored object has the same six columns, so a join of two tables produces two columns called version, two called creation_timestamp and so on. SQL solves this with column aliases, but the method has no way to be told about them. A caller who aliases the second table's columns has to copy the whole mapping, including the two places where wasNull must follow its own getLong. That ordering is easy to get wrong in a copy, and it is the very thing the shared method exists to get right once.

I add a three-argument form of setIdentificationAndVersionData that takes a column prefix and puts it in front of each constant. The two-argument form hands over to it with an empty prefix. Joining an empty string to a constant gives the same name, so existing callers ask the row for the same columns in the same order and get the same values. Its signature and its void return also stay, so the calls in the data access classes compile as they are.

Take a row where an alert has version 3 and a joined user has version 7, with the user's columns aliased under user_. Under the present lines both objects ask for version, so filling the user from this row gives it version 3, the alert's value, along with the alert's id and timestamps. With the new form and the prefix user_, the user's read asks for user_version and gets 7, while the alert is still filled by the two-argument call and keeps 3.

I considered letting callers pass six column names, or a small mapping object. Either would be more general, but nothing in the method suggests that the names vary one by one; they only collide as a group. A single prefix covers that collision, keeps the call short and cannot leave one of the six columns forgotten. Taking the column name from a table-qualified string such as u.version is no alternative, because a result row normally exposes column labels and not qualified names.

Reading with a prefix only helps if the select produces exactly those names. Writing six aliases by hand for each join invites a typo that shows up only when the row is read. So I also add getIdentificationAndVersionColumns, which builds the list from a table alias and the same prefix. For alias u and prefix user_, its last entry is u.version AS user_version, preceded by u.modification_timestamp AS user_modification_timestamp, with a comma and a space between entries and none at the end. Both arguments are meant to be fixed names written in the data access class, in the same spirit as its table name.

The list of columns lives in a private array next to the constants, in the order in which the method reads them. It is private because an array that callers can reach is also one they can change, and they need only the finished text. The reading method does not loop over the array, since each value goes to a different setter and two of them need the null check. That leaves two places to keep in step if a seventh common column ever appears, so the comment on the array says what it mirrors.

The edge case that matters most is an outer join without a match. All the prefixed columns are then NULL, and the id is read without a wasNull check, so filling an object would produce something that looks real but has no stored counterpart. I do not want to change how the id is set, because the two-argument callers share that code now. Instead hasIdentificationData reads the prefixed id and returns whether it was present, and the caller decides whether to create an object at all. It keeps the rule that wasNull comes directly after its own getLong.

The modifying user and the modification timestamp still become null when their column is NULL, with or without a prefix, since only the name passed to getLong differs. I rely on RowData looking columns up by their label in the result, which is probably so because it is asked by plain name already, but this still has to be checked against a real aliased select. A null prefix is not a supported value: it would turn into the text null in front of the name. Callers without a prefix have the two-argument form.

A test should pin down three things. First, a row with both plain and user_ columns fills two objects with their own values, and the two-argument call asks for exactly the unprefixed names. Second, a NULL in the prefixed modifier and modification timestamp gives null, and hasIdentificationData is false for a NULL id and true otherwise. Third, every alias in the generated select list matches a name that the prefixed read asks for, so the two cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for data access classes. It fixes the parameter and column names of the common id,
- * audit and version fields, fills those fields from a result row, and hands out ids for objects
+ * audit and version fields, fills those fields from a result row (also from a joined row whose
+ * columns carry a prefix), builds the matching select list, and hands out ids for objects
  * not yet stored. Id allocation goes through a factory taken from an injected registry: either the
  * customer database factory or the partition factory. Each freshly allocated id is reported to the
  * caller's IIdRegister, so the caller learns which objects got new ids.
@@ -31,25 +32,68 @@
     public static final String COLUMN_MODIFICATION_TIMESTAMP = "modification_timestamp";
     public static final String COLUMN_VERSION = "version";
 
+    /** The columns read by setIdentificationAndVersionData, in the order it reads them. */
+    private static final String[] IDENTIFICATION_AND_VERSION_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CREATED_BY_USER_FK, COLUMN_MODIFIED_BY_USER_FK,
+            COLUMN_CREATION_TIMESTAMP, COLUMN_MODIFICATION_TIMESTAMP,
+            COLUMN_VERSION
+    };
+
     @Resource(name="entityIdFactoryRegistry")
     private EntityIdFactoryRegistry entityIdFactoryRegistry;
 
     public static void setIdentificationAndVersionData(IdentificationAndVersionData<?> dataObject, RowData rowData) {
-        dataObject.setId(rowData.getLong(COLUMN_ID));
+        setIdentificationAndVersionData(dataObject, rowData, "");
+    }
 
-        dataObject.setCreatedByUserId(rowData.getLong(COLUMN_CREATED_BY_USER_FK));
+    /**
+     * Reads the same fields from columns whose names start with the given prefix, as in a select
+     * that joins several tables. For an outer join, check hasIdentificationData first.
+     */
+    public static void setIdentificationAndVersionData(
+            IdentificationAndVersionData<?> dataObject, RowData rowData, String columnPrefix
+    ) {
+        dataObject.setId(rowData.getLong(columnPrefix + COLUMN_ID));
+
+        dataObject.setCreatedByUserId(rowData.getLong(columnPrefix + COLUMN_CREATED_BY_USER_FK));
 
         // The wasNull check comes directly after its own getLong, so a NULL column leaves the
         // modifier null; the same pattern applies to the modification timestamp below.
-        Long modifiedByUserId = rowData.getLong(COLUMN_MODIFIED_BY_USER_FK);
+        Long modifiedByUserId = rowData.getLong(columnPrefix + COLUMN_MODIFIED_BY_USER_FK);
         dataObject.setModifiedByUserId(rowData.wasNull() ? null : modifiedByUserId);
 
-        dataObject.setCreationTimestamp(rowData.getLong(COLUMN_CREATION_TIMESTAMP));
+        dataObject.setCreationTimestamp(rowData.getLong(columnPrefix + COLUMN_CREATION_TIMESTAMP));
 
-        Long modificationTimestamp = rowData.getLong(COLUMN_MODIFICATION_TIMESTAMP);
+        Long modificationTimestamp = rowData.getLong(columnPrefix + COLUMN_MODIFICATION_TIMESTAMP);
         dataObject.setModificationTimestamp(rowData.wasNull() ? null : modificationTimestamp);
 
-        dataObject.setVersion(rowData.getLong(COLUMN_VERSION));
+        dataObject.setVersion(rowData.getLong(columnPrefix + COLUMN_VERSION));
+    }
+
+    /**
+     * Tells whether the row holds an object under the given prefix; an outer join without a match
+     * leaves the id column NULL.
+     */
+    public static boolean hasIdentificationData(RowData rowData, String columnPrefix) {
+        rowData.getLong(columnPrefix + COLUMN_ID);
+        return !rowData.wasNull();
+    }
+
+    /**
+     * Select list for the id, audit and version columns of the given table alias, each named with
+     * the prefix, e.g. "u.id AS user_id, ..." for alias "u" and prefix "user_".
+     */
+    public static String getIdentificationAndVersionColumns(String tableAlias, String columnPrefix) {
+        StringBuilder columns = new StringBuilder();
+        for(String column : IDENTIFICATION_AND_VERSION_COLUMNS) {
+            if(columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append('.').append(column)
+                    .append(" AS ").append(columnPrefix).append(column);
+        }
+        return columns.toString();
     }
 
     public Long retrieveIdAndRegisterIfNew(IdentificationAndVersionData<?> dataObject, String tableName, IIdRegister methodContext) {
